When the toolbar menu button refreshes, it can keep a selected action whose name the registry no longer offers, or find no actions for its group at all, and neither case leaves any trace. Make both diagnosable from the log, with the action group and the names involved. Selection behaviour must stay as it is, and default logging settings should stay quiet.

During a refresh, the button takes the name of the current selection and walks the array from the registry, looking for an action with the same name. If it finds one, it selects that object and leaves the loop. If it finds none, the loop simply runs out and the old selection stays. The comment above the loop says this is deliberate, so I do not want to change it. The trouble is that a button still holding an action its group no longer offers looks, from the outside, exactly like one that was matched correctly.

The other quiet outcome is a refresh with nothing to choose from. The block that does the reselecting has no counterpart for a null or empty array, so execution goes straight on to the sizing and focus calls. A mistyped or unregistered group would probably show up only as a button with no useful menu. Null and empty point to different causes, so the message should say which one it was.

I record whether the loop matched and, if it did not, log the group, the kept name and the names that were on offer. Take a selection called Export and a registry returning Open and Print. Today both comparisons fail and nothing is said. Afterwards the selection is still Export, but at FINE there is a record saying that Export is not among [Open, Print] and is being kept. If the registry returns Open and Export instead, the second comparison matches, that object is selected as now, and no record is written, because a successful match is the ordinary case.

I choose FINE over WARNING because of how often this runs. The popup provider calls update on the button, which probably leads back here each time a popup is built, and an unmatched selection stays unmatched until something else is chosen. A warning would then repeat for one unchanged condition. An empty group may also be legitimate early on, before its actions are registered. The platform's own java.util.logging is enough, and a check on the level keeps the list of names from being assembled when nobody is listening. Replacing a stale selection with the first action would be a behaviour change, which is a separate decision.

A selected action without a name still fails at the equals call, before any logging is reached, and I leave that alone. A registered action without a name just appears as null in the list. A test should attach a handler at FINE and check three things: an unmatched name gives one record and the same selection, a matched name gives none, and null and empty arrays give messages that differ. It should also confirm that nothing is published at INFO.

@@ -7,6 +7,9 @@
  */
 package app.glossary2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +27,8 @@
 public class ToolbarMenuButton extends ViewButton 
 implements MenuItemProvider 
 {
+
+	private static final Logger logger = Logger.getLogger(ToolbarMenuButton.class.getName());
 
 	private PopupMenuProvider popupModel;
 	
@@ -83,6 +88,8 @@
 				// Action objects; with no match, the old selection stays.
 				String curText = (String)current.getValue(Action.NAME);
 				
+				boolean matched = false;
+				
 				for (int i = 0; i < actions.length; i++)
 				{
 					Object text = actions[i].getValue(Action.NAME);					
@@ -90,10 +97,34 @@
 					if (curText.equals(text))
 					{
 						state.setSelectedAction(actions[i]);
+						matched = true;
 						break;				
 					}
 				}		
+				
+				// FINE only: a refresh may run for every popup, so this can repeat.
+				if (!matched && logger.isLoggable(Level.FINE))
+				{
+					StringBuilder names = new StringBuilder();
+					
+					for (int i = 0; i < actions.length; i++)
+					{
+						if (i > 0)
+						{
+							names.append(", ");
+						}
+						names.append(actions[i].getValue(Action.NAME));
+					}
+					
+					logger.log(Level.FINE, "Action group {0}: selection \"{1}\" is not among [{2}]; keeping it",
+							new Object[] { element.getActionGroup(), curText, names });
+				}
 			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Action group {0}: registry returned {1}; nothing to reselect",
+					new Object[] { element.getActionGroup(), actions == null ? "null" : "an empty array" });
 		}
 			
 	 	this.setMaximumSize(this.getPreferredSize());
